The app-wide screen width is only filled in when the main activity starts. Anything that reads it before that, or without that activity ever opening (a background check or a load started from somewhere else), sees 0. Width-dependent choices, such as picking larger images on wide screens, then silently fall back to the small variant. The value also goes stale after a rotation until the activity sets it again. The width should be known from the moment the application starts and stay current when the device configuration changes.

Right now `App` declares `public static int screenWidth;` and never assigns it. The only writer I know of is the main activity, which does `App.screenWidth = metrics.widthPixels`. Readers elsewhere, such as the VK groups API code with its `App.screenWidth >= 1000` test, depend on that activity having run first. In any process where it has not, the static keeps its default of 0.

The application object already starts `ServiceAutoChecker` work on first launch, and the API classes take their context from `App.getContext()`. So code that runs without the activity is clearly expected, and the width should be set up at the same level as the context.

The cause is that the width is treated as an activity concern even though it is published as a process-wide static. The fix belongs in `App`. It should set the value as part of `onCreate`, right after `mAppContext = this;`, so that nothing started later in that method, or later in the process, reads 0. `getResources().getDisplayMetrics()` works on the Application itself and needs no window. That makes it the natural source here, rather than asking the window manager for a display the way an activity would.

The width also changes. Rotation swaps width and height, and window size changes alter it too. `Application` receives `onConfigurationChanged` for the whole process, so I override it, call `super` first and then refresh the value. That keeps the static current even when no activity is in front to reassign it.

Both paths share one small private helper. It reads `widthPixels` and only stores it when it is positive. That way a transient zero from odd early states cannot overwrite a good value.

I am not removing or changing the main activity's assignment. It still writes the same field, and callers keep getting an `int` of pixels exactly as today. The only difference is that they no longer get 0 before the activity runs. The activity's value and the application's value may differ slightly in multi-window mode, but the activity simply overwrites the field when it starts, as it does now.

Two alternatives are rejected. A lazy getter would change how every caller reads the field. Making callers compute the width themselves would scatter the same lookup across the API classes.

Here is a concrete case: a 1080×1920 portrait phone where a background load runs before the main activity opens. Today `screenWidth` is 0, so `0 >= 1000` is false and the small image size is chosen. With the change, `onCreate` stores 1080, `1080 >= 1000` is true, and the larger size is used. After rotating to landscape, the configuration callback stores 1920. Today the field would keep whatever the activity last wrote, or 0 if the activity never ran.

Several other pieces need touching. The class header comment describes what `onCreate` does "in that order", so it has to mention the width step and the configuration hook, or it becomes false. The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. A short comment on the field should say where the value now comes from.

The test subclass `TestApp` overrides `onCreate` and calls `super.onCreate()`, so it picks up the new step automatically. A test should pin down three things: after the application is created, `App.screenWidth` equals the display metrics' `widthPixels` and is non-zero; after a configuration change with different metrics, the field follows the new width; and a zero width in the metrics leaves the previous value intact.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that starts crash reporting as soon as a base context exists. In onCreate
- * it stores itself as a static context, then initializes settings, analytics and fonts in that
- * order. On the first run, detected by a missing "installed" flag, it sets isFirstLaunch, saves
+ * it stores itself as a static context and records the screen width, then initializes settings,
+ * analytics and fonts in that order. The screen width is refreshed again on every configuration
+ * change. On the first run, detected by a missing "installed" flag, it sets isFirstLaunch, saves
  * the flag, reports the install source and sets the notification time.
  */
 package com.brivitor.stickerpackstg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 
 import com.brivitor.stickerpackstg.utils.Analytics;
 import com.brivitor.stickerpackstg.utils.Fonts;
@@ -24,6 +27,10 @@
 
     private static Context mAppContext;
 
+    /**
+     * Width of the display in pixels. Set when the application starts and refreshed on
+     * configuration changes, so code running without an activity does not see 0.
+     */
     public static int screenWidth;
     public static boolean isFirstLaunch;
 
@@ -31,6 +38,8 @@
     public void onCreate() {
 
         mAppContext = this;
+        // The width is recorded before anything else runs, so no code started below reads 0.
+        updateScreenWidth();
         // Settings are initialized first because the first-launch check below reads them.
         Sets.getInstance().init(this);
         Analytics.setup(this);
@@ -57,6 +66,21 @@
         return mAppContext;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes alter the width, so keep the static value current.
+        updateScreenWidth();
+    }
+
+    private void updateScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A zero width is ignored so that a good value is never overwritten by a transient one.
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
+    }
+
     private void setAcra() {
         String install = "";
         // If the string lookup fails, the report source stays empty and crash reporting is still
